Pasting a whole SMS code into an empty cell, or accepting it as one keyboard suggestion, keeps only its last character, so the user has to type the code by hand. Several characters entered at once into an empty cell should fill that cell and the ones after it, ignoring whitespace and anything past the last cell, with focus following. Typing, clearing and overwriting a filled cell should work as before.

The `onValueChange` handler assumes that every change is a single keystroke. If `code` is not blank, it moves focus right once. It then stores `code` when its length is below 2, and otherwise stores only `code[code.length - 1]`. That last rule makes sense for a filled cell: typing "2" after an existing "1" delivers "12", and the cell becomes "2". An empty cell has no old character to discard, though, so the same rule throws away real input. Take six blank entries and paste "123456" into the first cell: `codeElement[0]` becomes "6", the other five stay blank, and focus lands on the second cell.

The handler can recognise this case from what it already has. If `codeElement[index]` is blank and `code` has more than one character, those characters arrived together and all of them are new. I read the entry from the list rather than from the captured `it`, so that the check uses the current value even if a second change arrives before recomposition. Spreading over a filled cell is a different matter. "12" in a cell that held "1" may be a typed "2" or a pasted "12" over a selection, and the handler cannot tell them apart. I therefore leave filled cells on the existing path, where "12" still gives "2".

For the spread itself, I drop whitespace, because copied codes are often grouped or carry a trailing space, and then cut the rest to `codeElement.size - index` so that no write goes past the list. With the new lines, "123456" in the first of six blank cells fills all six. "48 21" pasted into the cell at index 3 becomes "4821", is cut to "482", and fills indices 3 to 5. Any later cell in that range that already has a character is overwritten, which is what someone pasting a code would expect. Blank input, even several spaces, stays on the old path and still moves focus left.

Focus should end on the cell after the last one filled, or on the last cell if the row is full. A focus requester per cell would also work, but the handler already steps with `moveFocus(FocusDirection.Right)`, so repeating that call is the smaller change. I cap the number of steps at `codeElement.lastIndex - index`: "123456" from the first cell takes five steps and not six, so a paste never tries to move beyond the row. The opening comment describes how entry behaves, so it needs a sentence about this as well.

A UI test should pin down the full paste, the paste from a middle cell with a space in it, and the final focus in both. It should also check that a single character, a cleared cell and "12" over "1" give the same results as today. The field component probably passes multi-character input through unshortened, since the handler already has a branch for it, but that is worth confirming on a device with both the clipboard and a keyboard suggestion.

@@ -2,7 +2,9 @@
  * Shows a row of code cells, one per entry of codeElement, where each cell displays and rewrites
  * its own entry, so the list itself holds the typed code. Focus moves through the shared focus
  * manager: right after a character is entered, and left when a cell is cleared or backspaced while
- * empty. A resend control follows the row only when the form state allows it.
+ * empty. Several characters entered at once into an empty cell, as when a code is pasted, are spread
+ * over that cell and the ones after it. A resend control follows the row only when the form state
+ * allows it.
  */
 package com.velnedex.evlevo.features.account.presentation.view.component.screen
 
@@ -52,16 +54,30 @@
                         return@onKeyEvent handled
                     },
                     onValueChange = { code ->
-                        if (code.isNotBlank()) {
-                            focusManager.moveFocus(FocusDirection.Right)
+                        val cellIsEmpty = codeElement[index].isBlank()
+                        if (cellIsEmpty && code.isNotBlank() && code.length > 1) {
+                            // All characters are new here, so each one gets a cell of its own
+                            val characters = code.filterNot { char -> char.isWhitespace() }
+                                .take(codeElement.size - index)
+                            characters.forEachIndexed { offset, char ->
+                                codeElement[index + offset] = char.toString()
+                            }
+                            // Focus stops at the last cell when the row is full
+                            repeat(minOf(characters.length, codeElement.lastIndex - index)) {
+                                focusManager.moveFocus(FocusDirection.Right)
+                            }
                         } else {
-                            focusManager.moveFocus(FocusDirection.Left)
-                        }
+                            if (code.isNotBlank()) {
+                                focusManager.moveFocus(FocusDirection.Right)
+                            } else {
+                                focusManager.moveFocus(FocusDirection.Left)
+                            }
 
-                        if (code.length < 2) {
-                            codeElement[index] = code
-                        } else {
-                            codeElement[index] = code[code.length - 1].toString()
+                            if (code.length < 2) {
+                                codeElement[index] = code
+                            } else {
+                                codeElement[index] = code[code.length - 1].toString()
+                            }
                         }
                     },
                     text = it
